The login account tests only ever work with one SecSign ID, admin for user 7. Because no second account exists, they cannot show that a wrong password counts only against the user who typed it, that a correct one clears only that user's count, that a name from one org stays unfound in another org that has accounts of its own, or that login methods of a group the user is not in are left out. Tests should be able to set up further accounts easily, and these cases should be covered. All existing checks must stay.

The setup method builds exactly one account by hand: a SecSign ID named admin in org 1 for user 7, with a salt of 1, 2, 3 and a hash of "s3cret", followed by a status row for the same user with an error count of 0. Every statement there is tied to those literals. A test that wants another account would have to repeat all of it, hash and status row included, and so far no test does.

That has a consequence for what the checks can prove. When the database holds one account, an operation that wrongly touches every row looks the same as one that touches the right row. The existing tests say a good deal about admin and nothing about whether admin's data is kept apart from anybody else's, although keeping it apart is much of what a lookup by name, org and user is for.

The password test shows this best. Today a wrong password and a null password bring user 7 to 2, and the right password brings that back to 0. Suppose the count were raised or cleared without regard to the user. The single status row would still go to 2 and then to 0, and the test would pass. With two users the sequence becomes telling: two failures for editor and one for auditor must read 2 and 1, whereas a shared count would read 3 for both.

The reset needs the same treatment. After editor's correct password, editor must be at 0 while auditor remains at 1. A reset that reached too far would leave auditor at 0, and the assertion on user 11 would catch it. Only then does auditor log in and drop to 0 as well, which confirms that the earlier 1 was a live count and not a row that nothing updates.

I give editor and auditor the same password but different salts. The stored hashes should therefore differ, and each validation has to work with the salt of the account it is handed. It costs nothing extra, because the salt has to be passed for each account anyway, and it makes the two accounts a little more than copies of one another.

The way to get there is to turn the setup code into a helper that takes the name, org, user id, password and salt and inserts both rows. The setup method then calls it with admin's existing values, so admin keeps org 1, user 7, "s3cret" and the same three salt bytes. The alternative would be to insert all the extra accounts once in the setup method. I prefer to let each test create what it needs, since the reader then sees the names and ids next to the assertions that depend on them.

The rows stay in the shared database, and that limits the choice of ids. Nothing is rolled back between tests, so two tests using the same user id could disturb each other's counts depending on the order they run in. Each new account therefore has a name and a user id of its own: 9 for the lookup case, 10 and 11 for the password case, 12 and 13 for the login methods. The class comment and the helper's comment both state that rule, because whoever adds the next test has to follow it.

The method that reads the error count is fixed to user 7. I keep it in that form, so the existing password test goes on reading exactly as it does, and let it delegate to a variant that takes the user id. Replacing it outright would mean rewriting assertions that are fine as they stand, for no gain.

For the lookup, the present test asks for admin in org 2 and expects null when both flags are false. That is right, but no SecSign ID is ever inserted for org 2, so the question is put to an org without accounts. I add clerk there as user 9. Looking up clerk in org 2 must give user 9 and org 2, asking for clerk in org 1 with both flags false must give null, and asking for admin in org 2 must still give null even though that org now has somebody in it.

I deliberately stay away from one variation. With the last flag true, a lookup of admin in org 2 returns the org 1 entry. Whether the same flag would find clerk from org 1 depends on whether it falls back to org 1 in particular or to any org, and the existing assertion does not settle that. I would have to check the lookup before pinning it. For a similar reason I use a distinct name rather than a second admin in org 2: an extra row with that name might change what the fallback query returns and upset a check that is meant to stay.

Login methods are the third area. The present test puts user 7 in group 40, gives that group one method of type 2, and expects a list of one. Since no other group has a method, a query that ignored membership would also return one entry. With visitor in group 41 and guest in group 42, each group holding its own method, such a query would return several entries where one is expected. Both names must get a list of size 1 whose entry has type 2.

It would look sharper to give the two groups different types. I stay with type 2 because it is the one the existing test already shows coming back for DASHBOARD, and I do not want the new test to rest on a guess about how other types are treated there. The trade-off is that the check relies on the size of the list: if duplicates of one type were merged, a stray entry could slip by. I accept that, since the size is what the existing test checks too.

Joining a group and giving it a method takes eight statements, and three users now need it. I move those into a small helper as well and let the existing test call it with user 7, group 40 and type 2. The two checks before the membership, that the password method is accepted and that no mail OTP is set, stay ahead of that call. They concern admin, and since the new memberships belong to users 12 and 13 in groups 41 and 42, they should hold whichever test runs first.

I add no new kind of call into the program. The lookups, password validation, inserts and login method queries all take the same argument shapes the tests already use, only with other names and ids, and no import is needed. If one of the new cases fails, it therefore most likely points at accounts being mixed up and not at an unfamiliar parameter, and that is the signal I want from these tests.

@@ -5,6 +5,8 @@
  * @BeforeAll inserts one SecSign ID, admin, in org 1 for user 7 with a salted password hash, plus
  * a status row for user 7 with zero errors. All tests share that connection and its rows, so data
  * one test inserts, such as the membership in group 40, remains for the others.
+ * Tests that compare several users insert further accounts through account(); each of these has a
+ * name and a user id that no other test uses, so the order of the tests does not matter.
  */
 package welroren.secsignerext;
 
@@ -42,21 +44,30 @@
 	static void open() throws Exception {
 		ctx = PersistenceTest.database(dir);
 		con = ctx.openConnection();
-		admin = new SecSignID();
-		admin.setSecSignId("admin");
-		admin.setOrgId(1L);
-		admin.setUserIdId(7L);
-		admin.setSalt(new byte[] { 1, 2, 3 });
+		admin = account("admin", 1L, 7L, "s3cret", new byte[] { 1, 2, 3 });
+	}
+
+	/**
+	 * Inserts a SecSign ID with a salted password hash, and a status row with zero errors for its
+	 * user. The rows stay for all tests, so each call needs a name and a user id of its own.
+	 */
+	static SecSignID account(String name, long orgId, long userId, String password, byte[] salt) throws Exception {
+		SecSignID sid = new SecSignID();
+		sid.setSecSignId(name);
+		sid.setOrgId(orgId);
+		sid.setUserIdId(userId);
+		sid.setSalt(salt);
 		// The stored hash is the Base64 of hashPassword over the password and salt;
 		// validatePassword has to reproduce it from the same salt bytes.
-		admin.setPasswordHash(Base64Codec.encode(SecSignIdLookup.hashPassword("s3cret", new byte[] { 1, 2, 3 })));
-		new SecSignIdLookup(ctx, null).insert(admin, con);
+		sid.setPasswordHash(Base64Codec.encode(SecSignIdLookup.hashPassword(password, salt)));
+		new SecSignIdLookup(ctx, null).insert(sid, con);
 		UserStatus status = new UserStatus();
-		status.setUserIdId(7L);
+		status.setUserIdId(userId);
 		status.setUserStatusTypeId(1L);
 		status.setPinErrorCount(0);
 		// This is the row pinErrors reads; its status type 1 is what getUserStatus later returns.
 		new UserStatusDao2(ctx, null).insert(status, con);
+		return sid;
 	}
 
 	@AfterAll
@@ -69,7 +80,24 @@
 	 * seen.
 	 */
 	static int pinErrors() throws Exception {
-		return new UserStatusDao2(ctx, null).findCurrentStatus(con, 7L).getPinErrorCount();
+		return pinErrors(7L);
+	}
+
+	/** Reads the current error count of any user, afresh as well. */
+	static int pinErrors(long userId) throws Exception {
+		return new UserStatusDao2(ctx, null).findCurrentStatus(con, userId).getPinErrorCount();
+	}
+
+	/** Makes the user a member of the group and gives the group a login method of that type. */
+	static void joinGroup(long userId, long groupId, long loginTypeId) throws Exception {
+		UserRole role = new UserRole();
+		role.setUserIdId(userId);
+		role.setUserGroupId(groupId);
+		new UserGroupMemberDao(ctx, null).insert(role, con);
+		GrpLoginMethod method = new GrpLoginMethod();
+		method.setUserGroupId(groupId);
+		method.setLoginTypeId(loginTypeId);
+		new EntityTypeDao<GrpLoginMethod>(GrpLoginMethod::new).insert(method, con);
 	}
 
 	@Test
@@ -82,6 +110,18 @@
 		assertNull(lookup.findSecSignId("admin", 2L, false, false, con));
 		assertEquals(1L, lookup.findSecSignId("admin", 2L, false, true, con).getOrgId());
 		assertThrows(WorkflowException.class, () -> lookup.findSecSignId("nobody", 1L, true, false, con));
+	}
+
+	@Test
+	void accountsOfTwoOrgsAreKeptApart() throws Exception {
+		account("clerk", 2L, 9L, "cl3rk", new byte[] { 3, 2, 1 });
+		SecSignIdLookup lookup = new SecSignIdLookup(ctx, null);
+		SecSignID clerk = lookup.findSecSignId("clerk", 2L, true, false, con);
+		assertEquals(9L, clerk.getUserIdId());
+		assertEquals(2L, clerk.getOrgId());
+		// Both orgs have an account now, and neither name is found in the other's org.
+		assertNull(lookup.findSecSignId("clerk", 1L, false, false, con));
+		assertNull(lookup.findSecSignId("admin", 2L, false, false, con));
 	}
 
 	@Test
@@ -99,25 +139,53 @@
 	}
 
 	@Test
+	void passwordErrorsAreCountedPerUser() throws Exception {
+		// The same password under two salts, so each account has to be checked with its own.
+		account("editor", 1L, 10L, "pa55word", new byte[] { 4, 5, 6 });
+		account("auditor", 1L, 11L, "pa55word", new byte[] { 7, 8, 9 });
+		EmailValidator accounts = new EmailValidator(ctx);
+		SecSignID editor = new SecSignIdLookup(ctx, null).findByName("editor", 1L, con);
+		SecSignID auditor = new SecSignIdLookup(ctx, null).findByName("auditor", 1L, con);
+		assertFalse(accounts.validatePassword(editor, "wrong", null, null, true, true, false, false, null, con));
+		assertFalse(accounts.validatePassword(editor, null, null, null, true, true, false, false, null, con));
+		assertFalse(accounts.validatePassword(auditor, "wrong", null, null, true, true, false, false, null, con));
+		assertEquals(2, pinErrors(10L));
+		assertEquals(1, pinErrors(11L));
+		// The editor's correct password resets the editor's count only.
+		assertTrue(accounts.validatePassword(editor, "pa55word", null, null, true, true, false, true, "/", con));
+		assertEquals(0, pinErrors(10L));
+		assertEquals(1, pinErrors(11L));
+		assertTrue(accounts.validatePassword(auditor, "pa55word", null, null, true, true, false, true, "/", con));
+		assertEquals(0, pinErrors(11L));
+	}
+
+	@Test
 	void loginMethodsComeFromTheUsersGroups() throws Exception {
 		SecSignID sid = new SecSignIdLookup(ctx, null).findByName("admin", 1L, con);
 		// Before any group membership the password method is accepted and no mail OTP is set.
 		assertTrue(new EmailValidator(ctx).checkLoginMethod(sid, LoginMethod.PASSWORD.getCode(), con));
 		assertFalse(new EmailValidator(ctx).hasMailOtp(sid, con));
-		UserRole role = new UserRole();
-		role.setUserIdId(7L);
-		role.setUserGroupId(40L);
 		// Membership in group 40, whose only login method has type 2, makes that the one method
 		// getLoginMethods returns for DASHBOARD; an unknown name gets an empty list.
-		new UserGroupMemberDao(ctx, null).insert(role, con);
-		GrpLoginMethod method = new GrpLoginMethod();
-		method.setUserGroupId(40L);
-		method.setLoginTypeId(2L);
-		new EntityTypeDao<GrpLoginMethod>(GrpLoginMethod::new).insert(method, con);
+		joinGroup(7L, 40L, 2L);
 		List<GrpLoginMethod> methods = LoginMethodService.getLoginMethods("DASHBOARD", "admin", null, null, 1L, con);
 		assertEquals(1, methods.size());
 		assertEquals(2L, methods.get(0).getLoginTypeId());
 		assertTrue(LoginMethodService.getLoginMethods("DASHBOARD", "nobody", null, null, 1L, con).isEmpty());
+	}
+
+	@Test
+	void loginMethodsOfOtherGroupsAreLeftOut() throws Exception {
+		account("visitor", 1L, 12L, "v1sitor", new byte[] { 3, 1, 2 });
+		account("guest", 1L, 13L, "gu3st", new byte[] { 2, 3, 1 });
+		joinGroup(12L, 41L, 2L);
+		joinGroup(13L, 42L, 2L);
+		// Each group has one method, so a second entry could only come from a foreign group.
+		for (String name : new String[] { "visitor", "guest" }) {
+			List<GrpLoginMethod> methods = LoginMethodService.getLoginMethods("DASHBOARD", name, null, null, 1L, con);
+			assertEquals(1, methods.size(), name);
+			assertEquals(2L, methods.get(0).getLoginTypeId());
+		}
 	}
 
 	@Test
